The reminder screen's tests stop at adding one alarm, turning it off, deleting the only alarm, cancelling dialogs and adding with remove-ads owned. Several everyday flows have no coverage:
- editing an existing alarm through its row and pressing ok;
- an edit that would leave the alarm with no day;
- turning a switched-off alarm back on;
- deleting one alarm while another stays.

A broken reschedule or a lost alarm in these flows would go unnoticed. The tests should show that each flow stores the right alarm and leaves exactly the right trigger in the alarm manager.

The test class builds the reminder activity under Robolectric and drives it through the UI. It clicks the add button, taps day buttons in the dialog, fills the label and presses ok. Then it reads the result from three places: the alarm store, the list row and the shadow alarm manager. The existing cases cover adding, refusing a dialog with no day or a blank label, switching off, deleting the only alarm, cancelling, and adding with remove-ads owned. Every case works with a single alarm. None of them presses ok on the edit dialog that opens from a row's alarm_holder.

That leaves several flows untested. The most important is editing: changing an alarm's days should reschedule the same alarm, not leave the old trigger or add a second one. Close behind is the reverse of the switch-off case. Turning the switch back on has to schedule the alarm again; a bug there would leave a reminder that looks enabled but never fires. Then the edit dialog's own refusal: clearing the only selected day and pressing ok should be turned down just as the add dialog turns it down. Last, deleting one of two alarms must cancel only that one. Mixing up positions, ids or request codes would cancel the survivor while the deleted one keeps firing.

The first question is how to assert triggers across several new cases. The one existing trigger check builds a Calendar inline. It moves forward two days, sets the hour and minute from timeInMinutes, zeroes seconds and milliseconds, and compares the result exactly with getTriggerAtMs. Copying those six lines into every new case would be noisy. Instead I pull them into a private helper, triggerInDays, which takes the alarm and a number of whole days ahead. The existing case then compares against triggerInDays(alarm, 2). The check is just as exact as before, and the comment about exact equality moves onto the helper, where it now applies to every caller. For timeInMinutes 450 and two days, the helper still gives 7:30:00.000 two days from now.

Second, editing needs a driver like addAlarm. I add editAlarm, which clicks alarm_holder on row(), takes the latest dialog, taps days through tapDays, sets the label, presses ok, idles and returns the dialog. It matches addAlarm on purpose, so a refused edit can be inspected the same way a refused add is. I do not fold both into one method with a flag, because the trigger is different: the add button versus a row's holder.

Choosing days matters, because the alarm's time of day is whatever the dialog defaults to and the test cannot predict it. A day strictly in the future avoids that problem, since the hour cannot move the trigger to a different day. The existing first case already relies on this with a day two ahead. So the new cases use (today + 2) % 7 and (today + 3) % 7 rather than today. Take a Wednesday: today is 2, so the alarm starts on day 4, Friday. In the edit case, tapping 4 clears Friday and tapping 5 sets Saturday. The expected trigger is then triggerInDays(alarm, 3), Saturday at the alarm's time with zero seconds. Under the present lines nothing checks that at all.

For the edit case I assert five things:
- the store still holds one alarm;
- the row's reminder_TextView shows the new label;
- the alarm_days text differs from what it was before the edit;
- exactly one alarm is scheduled;
- the next trigger has the new time and its PendingIntent request code equals the alarm's id.

The single-alarm count catches an edit that adds a second alarm or leaves the old PendingIntent behind. The request-code check follows the pattern the remove-ads case already uses with shadowOf on the operation.

The refused edit starts from the same Friday alarm. It taps only day 4, which clears the single selected day, and passes "Run" as the label. I expect the same no_days_selected toast the add dialog gives, and the dialog still showing. The row should still read "Walk" with its old days text, and the trigger should still be triggerInDays(alarm, 2). A refusal that half-applied the label or cancelled the old schedule would fail here.

Switching back on clicks alarm_switch twice, idling after each click so the row can rebind before the second lookup. Then it checks that enabled is true and that the next trigger is two days ahead again. The existing off case does not idle between its click and its asserts. I keep that case as it is and only idle in the new one, where a second row() lookup follows a rebind.

Deleting one of two alarms adds "Walk" on day today + 2 and "Read" on day today + 3, and first asserts that two alarms are scheduled. The test cannot know which alarm the list shows at position 0, so it does not assume which one gets deleted. After the delete it reads whichever alarm is left in the store. It then checks three things:
- the single remaining scheduled alarm carries that alarm's id as its request code;
- the adapter holds one item;
- the empty-state view cl_reminder_notset is not visible.

I use assertNotEquals against VISIBLE instead of assertEquals with GONE, because the layout might hide it either way. That needs a new static import of assertNotEquals, which I place with the other Assert imports.

getScheduledAlarms comes from the same ShadowAlarmManager the class already uses. The existing cases already treat the alarm manager as holding only the app's reminder alarms: turning off the single alarm is expected to leave getNextScheduledAlarm null. So counting scheduled alarms is consistent with what the file already assumes.

No existing check is loosened. The first case's assertion keeps exact millisecond equality through the helper. The others are left alone apart from where new cases sit between them. The new cases reuse only identifiers already used in the file: alarm_holder, alarm_switch, delete_reminder, alarm_days, reminder_TextView, cl_reminder_notset, no_days_selected, and the store's id, enabled and timeInMinutes fields.

One edge case applies to the whole class: a run that crosses midnight between scheduling and building the expected Calendar would shift the day. That risk already exists in the first case, and the one-second idles do not make it worse, so I leave it rather than pin the clock.

What these cases pin down:
- an edit replaces the schedule instead of adding to it;
- a refused edit changes nothing stored or scheduled;
- re-enabling restores the exact trigger;
- deletion is tied to the right id when more than one alarm exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,35 @@
         return ((RecyclerView) activity.findViewById(R.id.alarms_list)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * The trigger of an alarm that next fires the given number of whole days from now. It is
+     * compared with exact equality, so scheduling must zero seconds and milliseconds too; for
+     * example, timeInMinutes 450 and two days give 7:30:00.000 two days from now.
+     */
+    private long triggerInDays(Alarm alarm, int days) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        next.set(Calendar.HOUR_OF_DAY, alarm.timeInMinutes / 60);
+        next.set(Calendar.MINUTE, alarm.timeInMinutes % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Opens the edit dialog of the row at position 0, taps the given days (which toggles them),
+     * sets the label and presses ok. The dialog is returned so that a refused edit can be inspected.
+     */
+    private Dialog editAlarm(String label, int... days) {
+        row().findViewById(R.id.alarm_holder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapDays(dialog, days);
+        ((EditText) dialog.findViewById(R.id.edit_alarm_label)).setText(label);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void addedAlarmIsListedAndScheduledAtTheNextOfItsDays() {
         // today maps Calendar's Sunday = 1 to 6 and Monday = 2 to 0. On a Wednesday (4) it is 2,
@@ -97,15 +127,7 @@
 
         Alarm alarm = AlarmUtils.getAlarmStore(activity).getAlarms().get(0);
         assertEquals("Walk", ((TextView) row().findViewById(R.id.reminder_TextView)).getText().toString());
-        // Exact equality, so scheduling must zero seconds and milliseconds too; for example,
-        // timeInMinutes 450 gives 7:30:00.000 two days from now.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 2);
-        next.set(Calendar.HOUR_OF_DAY, alarm.timeInMinutes / 60);
-        next.set(Calendar.MINUTE, alarm.timeInMinutes % 60);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        assertEquals(next.getTimeInMillis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(triggerInDays(alarm, 2), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -125,12 +147,40 @@
     }
 
     @Test
+    public void editingAwayTheOnlyDayIsRefusedAndKeepsTheAlarm() {
+        addAlarm("Walk", (today + 2) % 7);
+        String days = ((TextView) row().findViewById(R.id.alarm_days)).getText().toString();
+        // Tapping the only selected day clears it, so ok must be refused as in the add dialog.
+        Dialog dialog = editAlarm("Run", (today + 2) % 7);
+
+        assertEquals(activity.getString(R.string.no_days_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        Alarm alarm = AlarmUtils.getAlarmStore(activity).getAlarms().get(0);
+        assertEquals("Walk", ((TextView) row().findViewById(R.id.reminder_TextView)).getText().toString());
+        assertEquals(days, ((TextView) row().findViewById(R.id.alarm_days)).getText().toString());
+        assertEquals(triggerInDays(alarm, 2), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void togglingOffCancelsTheAlarm() {
         addAlarm("Walk", today);
         row().findViewById(R.id.alarm_switch).performClick();
 
         assertFalse(AlarmUtils.getAlarmStore(activity).getAlarms().get(0).enabled);
         assertNull(alarmManager.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void togglingBackOnSchedulesTheAlarmAgain() {
+        addAlarm("Walk", (today + 2) % 7);
+        row().findViewById(R.id.alarm_switch).performClick();
+        idle();
+        row().findViewById(R.id.alarm_switch).performClick();
+        idle();
+
+        Alarm alarm = AlarmUtils.getAlarmStore(activity).getAlarms().get(0);
+        assertTrue(alarm.enabled);
+        assertEquals(triggerInDays(alarm, 2), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -141,6 +191,24 @@
         assertTrue(AlarmUtils.getAlarmStore(activity).getAlarms().isEmpty());
         assertNull(alarmManager.getNextScheduledAlarm());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_reminder_notset).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherScheduled() {
+        addAlarm("Walk", (today + 2) % 7);
+        addAlarm("Read", (today + 3) % 7);
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+        // Which alarm sits at position 0 is not fixed here, so the check follows whichever is left.
+        row().findViewById(R.id.delete_reminder).performClick();
+        idle();
+
+        assertEquals(1, AlarmUtils.getAlarmStore(activity).getAlarms().size());
+        Alarm left = AlarmUtils.getAlarmStore(activity).getAlarms().get(0);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(left.id, shadowOf(alarmManager.getNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.alarms_list)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cl_reminder_notset).getVisibility());
     }
 
     @Test
@@ -171,4 +239,21 @@
         assertEquals(AlarmUtils.getAlarmStore(activity).getAlarms().get(0).id, shadowOf(alarmManager.getNextScheduledAlarm().operation).getRequestCode());
         assertTrue(InterstitialAds.instance.interstitialAd.isLoaded()); // preloaded, not shown
     }
+
+    @Test
+    public void editingAnAlarmMovesItsScheduleToTheNewDays() {
+        addAlarm("Walk", (today + 2) % 7);
+        String days = ((TextView) row().findViewById(R.id.alarm_days)).getText().toString();
+        // Tapping the old day clears it and tapping the next one sets it, so the only day left is
+        // three days ahead and the time of day cannot bring the trigger any nearer.
+        editAlarm("Run", (today + 2) % 7, (today + 3) % 7);
+
+        assertEquals(1, AlarmUtils.getAlarmStore(activity).getAlarms().size());
+        Alarm alarm = AlarmUtils.getAlarmStore(activity).getAlarms().get(0);
+        assertEquals("Run", ((TextView) row().findViewById(R.id.reminder_TextView)).getText().toString());
+        assertNotEquals(days, ((TextView) row().findViewById(R.id.alarm_days)).getText().toString());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(triggerInDays(alarm, 3), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(alarm.id, shadowOf(alarmManager.getNextScheduledAlarm().operation).getRequestCode());
+    }
 }
